The update-file generator is run from build scripts, but it treats bad input unevenly. With the wrong number of arguments it prints one line and exits with status 0, so a broken build step looks successful. A platform name that differs from a Platform constant only in case crashes with an uncaught exception. A missing build folder or data file, or a class that is not an ApplicationIdentity, only shows up as a stack trace. The tool should check its four arguments up front, accept platform names regardless of case, and print a usage text listing the valid platforms. Every invalid input should give a clear message and a non-zero exit status.

Today `main` handles its four positional arguments in three different ways. If the count is not 4, it prints "Invalid number of arguments. Require 4 arguments." and returns. The comment above that check admits that the exit status is still 0. The platform is parsed with `Platform.valueOf(args[1])` outside the try block, so a name that does not match a constant exactly throws an `IllegalArgumentException` that nothing catches. Everything after that sits inside the try: loading the class, hashing `Paths.get(args[2], args[3])` and writing `update.json`. Any failure there becomes `e.printStackTrace()` followed by `System.exit(-1)`. For a command-line tool driven by build scripts, the first case is the worst, because a misconfigured step reports success. The others are noisy rather than helpful, and none of them tells the person running it what the arguments should be.

As a concrete case, take a call with three arguments, where the data file name is forgotten. Today it prints the one-line message and exits 0. With the new lines it prints the same line, then a usage block naming all four arguments and the valid platform names, and exits with -1. Now take four arguments where the data file does not exist in the build folder. Today the class is loaded and instantiated first, and `RavenFileUtils.hashForFile` probably fails with an I/O exception. That becomes a stack trace and exit -1. Under the new lines, the tool checks the file before any class is loaded and prints "Data file <absolute path> does not exist or is not a file." before exiting with -1. The status is the same, but the message says what went wrong.

For the platform, I want a small lookup over `Platform.values()` instead of `valueOf`. `Platform` is probably an enum, since its static `valueOf(String)` is used that way. The lookup tries an exact name match first and only then a case-insensitive one. That way, if two constants ever differed only in case, the exact spelling would still win. If nothing matches, it returns null, and `main` prints "Unknown platform <name>." and the usage, then exits -1. I considered catching the `IllegalArgumentException` from `valueOf` instead. That would fix the crash but keep the case sensitivity, and the usage text needs the list of constants anyway, so iterating the values serves both needs. Every name that `valueOf` accepts today is still accepted and maps to the same constant, because the exact match runs first.

The usage text goes into its own helper, because the argument-count path and the unknown-platform path both print it. It builds the comma-separated list of `Platform` names and prints one line per argument, mirroring the class Javadoc. I keep everything on `System.out`, as the existing message does. Moving error text to standard error would be a separate visible change that nothing here asks for.

For the build path, I resolve `Paths.get(args[2])` once into a local and check `Files.isDirectory`. I resolve the data file against it and check `Files.isRegularFile`. The hash then reads that same resolved path instead of building `Paths.get(args[2], args[3])` again, so the file that was checked is the file that gets hashed. For a default-filesystem path the two are the same anyway. I leave the `update.json` path as it is, since writing into a directory that was just confirmed to exist needs no further check. Both checks run before the try, like the platform check, so they call `System.exit(-1)` directly instead of throwing into the catch.

The class check goes between `Class.forName` and `getDeclaredConstructor`. `ApplicationIdentity.class.isAssignableFrom(appClazz)` tells me whether the cast after `newInstance` can succeed. If not, I print that the class is not an ApplicationIdentity and exit -1, instead of letting a `ClassCastException` surface as a stack trace. `forName` still initializes the class with `true` as before. A class that cannot be found, or that has no usable no-argument constructor, still reaches the existing catch. That path already exits non-zero, and its trace is informative enough.

Some comments become false and need fixing. The comment on the count check now has to say that a wrong count prints the usage and exits with a non-zero status. The comment above the platform parse has to describe case-insensitive matching and the exit on an unknown name. The class Javadoc gains "(case is ignored)" on the platform argument and a sentence saying that missing or invalid arguments print a usage message and exit with a non-zero status. The only new import is `java.nio.file.Files`. `Path` and `Paths` are already imported.

The existing test drives `main` with a real `ApplicationIdentity` class name. Since the hash already needed the data file to exist, that call should be unaffected. The one new requirement is that the build path is an existing directory. `writeUpdateFile` writes into it, so it is probably a real folder already, but that still has to be checked. The one real hazard for tests is that the invalid-input paths now call `System.exit`, which would end a test JVM. Tests for these paths therefore belong in a separate process, or should cover the helpers' behaviour indirectly.

A test should pin down a few things. A lower-case spelling of a valid platform produces the same `update.json` as the exact spelling. The file is still written to the build path with the same download location and hash. For the error paths, a build script test that runs the tool as a subprocess can assert a non-zero exit for each case: three arguments, an unknown platform, a missing data file, and a class name that is not an ApplicationIdentity. It can also check that the usage output lists the platform names.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
@@ -21,10 +22,13 @@
  *
  * Arguments in this order:
  *     -applicationClassName: Fully qualified class name of the ApplicationIdentity.
- *     -platform: OS of build, as a Platform name.
+ *     -platform: OS of build, as a Platform name (case is ignored).
  *     -buildPath: Full path to the folder where build binaries are stored.
  *                 The update.json file will be written here as well.
  *     -dataFile: Name of file in buildpath from which to generate a file hash.
+ *
+ * If the arguments are missing or invalid, a usage message is printed and the
+ * program exits with a non-zero status.
  *
  */
 public class GenerateUpdateServerInfo {
@@ -32,21 +36,38 @@
     public static void main(String[] args) throws FileNotFoundException,
                                                   IOException,
                                                   NoSuchAlgorithmException {
-        // A wrong argument count prints a message and returns normally, so the exit status is
-        // still 0.
+        // A wrong argument count prints the usage and exits with a non-zero status so that build
+        // scripts notice the failure.
         if (args.length != 4) {
             System.out.println("Invalid number of arguments. Require 4 arguments.\n");
-            return;
+            printUsage();
+            System.exit(-1);
         }
 
         System.out.println("Generating update file for " + args[0]);
         System.out.println("platform is " + args[1]);
-        // valueOf throws IllegalArgumentException unless the name matches a constant exactly; this
-        // happens before the try block, so it is not caught below.
-        Platform platform = Platform.valueOf(args[1]);
+        // The platform name is matched against the Platform constants, ignoring case; an unknown
+        // name prints the valid names and exits with a non-zero status.
+        Platform platform = parsePlatform(args[1]);
+        if (platform == null) {
+            System.out.println("Unknown platform " + args[1] + ".");
+            printUsage();
+            System.exit(-1);
+        }
 
         System.out.println(platform);
         System.out.println("File directory is " + args[2]);
+        Path buildPath = Paths.get(args[2]);
+        if (!Files.isDirectory(buildPath)) {
+            System.out.println("Build path " + buildPath.toAbsolutePath() + " is not a directory.");
+            System.exit(-1);
+        }
+        Path dataFile = buildPath.resolve(args[3]);
+        if (!Files.isRegularFile(dataFile)) {
+            System.out.println("Data file " + dataFile.toAbsolutePath()
+                               + " does not exist or is not a file.");
+            System.exit(-1);
+        }
         final String applicationClassName = args[0];
 
         try {
@@ -58,6 +79,11 @@
                     Class.forName(applicationClassName,
                                            true,
                                            GenerateUpdateServerInfo.class.getClassLoader());
+            if (!ApplicationIdentity.class.isAssignableFrom(appClazz)) {
+                System.out.println("Class " + applicationClassName
+                                   + " is not an ApplicationIdentity.");
+                System.exit(-1);
+            }
             Constructor appSpecs = appClazz.getDeclaredConstructor();
             final ApplicationIdentity applicationIdentity =
                     (ApplicationIdentity) appSpecs.newInstance();
@@ -65,7 +91,7 @@
             // Hash the datafile.
             System.out.println("Hashing " + args[3]);
             // Hashes the file buildPath/dataFile with SHA-256.
-            String dataHash = RavenFileUtils.hashForFile(Paths.get(args[2], args[3]), "SHA-256");
+            String dataHash = RavenFileUtils.hashForFile(dataFile, "SHA-256");
             System.out.println(dataHash);
 
             PlatformFile platformFile = new PlatformFile(platform, args[3], dataHash);
@@ -90,4 +116,40 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Finds the Platform constant matching the given name. An exact match is
+     * preferred; otherwise case is ignored.
+     *
+     * @return the matching Platform, or null if there is none.
+     */
+    private static Platform parsePlatform(String name) {
+        for (Platform candidate : Platform.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (Platform candidate : Platform.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        StringBuilder platforms = new StringBuilder();
+        for (Platform candidate : Platform.values()) {
+            if (platforms.length() > 0) {
+                platforms.append(", ");
+            }
+            platforms.append(candidate.name());
+        }
+        System.out.println("Usage: GenerateUpdateServerInfo <applicationClassName> <platform> "
+                           + "<buildPath> <dataFile>");
+        System.out.println("    applicationClassName: Fully qualified class name of the ApplicationIdentity.");
+        System.out.println("    platform: One of " + platforms + " (case is ignored).");
+        System.out.println("    buildPath: Folder holding the build binaries; update.json is written here.");
+        System.out.println("    dataFile: Name of the file in buildPath to hash.");
+    }
 }
